Quiet hours for notifications are fixed in code today. Everyone gets the same night window and cannot change it or turn it off. Some users want a different window. Some want news that arrives at night to stay off the device entirely until morning, instead of appearing silently.

The night window should come from the app settings, with the current hours as defaults. It should work whether or not it crosses midnight, and it should be possible to switch it off. There should also be an option to hold night-time news until the quiet hours end.

Right now showNotification decides night with one expression: hour >= Config.night_hour_start || hour < Config.night_hour_stop. At night it clears the sound and vibration flags but still posts. The window is whatever Config holds, and nothing in the preferences can move it or switch it off. Other behaviour in this class already reads preferences through pref(), for example settings_auto_update and settings_led_color. The quiet hours are the odd one out.

The expression also only works for a window that crosses midnight. It is fine for the commented example of 22 to 7. Once the hours become user-chosen, a window like 1 to 6 becomes possible. At 12 o'clock that expression gives 12 >= 1, which is true, so every hour of the day would count as night. Equal start and stop, say 0 and 0, also gives true for every hour. With fixed constants this never showed. With a settings screen it would show immediately. Making the window configurable therefore means rewriting the test itself, not just swapping where the numbers come from.

I am putting the decision in a small public helper, isNightHour(int hour), placed after timeNow. It checks three things in order. A settings_night_mode switch, defaulting to true, turns quiet hours off when cleared. Equal start and stop mean an empty window. Otherwise start < stop means hour >= start && hour < stop, and start > stop keeps today's wrapping form. Making it public lets a settings screen or the developer screen reuse the same rule, so the rule stays defined in one place.

The hours are read through a private prefHour(tag, fallback). Hour choices usually come from list settings, which store strings. So the helper reads a string, trims it and parses it, and accepts only 0 to 23. Anything else falls back to Config.night_hour_start or Config.night_hour_stop. That covers a missing key, junk text, an out-of-range number, and even a value stored with another type, because getString would throw and the catch turns that into the fallback. It logs through myLog like the other failure paths here. The result is that with nothing configured, the window is exactly today's Config window. For a wrapping window the behaviour is also unchanged. For example, start 22, stop 7 and hour 23 is night before and after. Hour 12 is day before and after.

The second part is holding night news. The existing dedup compares the id:message set against Config.notify_check_string and stores the new set before posting. If I returned at night after that assignment, the held set would be recorded as announced. The morning call would then see it as a repeat and drop it for good. So the hold check goes after the dedup test and before the assignment. When settings_night_hold is on, defaulting to false, and the hour is night, showNotification returns without touching notify_check_string. It posts nothing and does not increment app_count_notify, since that counter sits at the very end.

Returning early is not enough on its own. showNotification is reached from updateBackgroundSources only when a message changed. After a quiet night with no further changes, nothing would ever call it again. So the hold has to be remembered somewhere that survives the process being killed overnight. A static field like notify_check_string would not. I use a notify_held boolean in preferences through tagSaveBool and tagLoadBool. That follows how app_count_notify and power_manager_shown are kept.

There are two call sites in updateBackgroundSources that need the flag. In onPostExecute the condition becomes changed || tagLoadBool("notify_held"). That way the first successful round of checks after the night gives the held set its chance. The other site is the early sources.isEmpty() return on the position -1 path. The alarm and the worker probably call that path every 15 minutes or so, even when no source is due yet. Without a call there, held news would wait until some source's interval came round. With refresh 24 that could be up to an hour after the window ends. I call showNotification there when the flag is set, then return as before. That path already runs db(app).getAllSources() on whatever thread the caller uses, so a second read there probably changes nothing about threading.

The flag has to be cleared reliably, or every update would call showNotification forever. It is cleared when a notification is actually posted. It is also cleared in the combined early return for an empty set or a set equal to the last announced one. That handles the case where the user reads the held news during the night, so highlight drops to 0 and the set becomes empty. It also handles a rarer case. Suppose set {1} was announced in the evening, source 2 arrives and is held, and the user opens only source 2. In the morning the set equals the last announced one. Without clearing in that branch the flag would stay true indefinitely. Every write is guarded by a read, so the usual call does not commit preferences at all.

Here is one example with hold on and a window of 22 to 7. A message changes at 23:10. The set is new, night is true and hold is on, so the flag is saved and nothing posts. notify_check_string keeps its evening value. At 7:05 the worker's update finds no source due, sees the flag, and calls showNotification. The set still differs from notify_check_string. night is now false, so the set is stored, the flag is cleared, and the notification posts with sound and vibration if the sources ask for them. Under the present code the same change would post silently at 23:10.

With hold off the night path behaves as before. Sound and vibration are cleared, the silent channel id is picked, and the notification posts. So the default behaviour only differs where the old formula was wrong: a non-wrapping window, or equal start and stop. The developer screen's direct showNotification call will also be held if someone tests it at night with hold on. That is consistent, if surprising, and the hold setting is off by default.

I considered simply calling showNotification after every update and relying on the dedup. The dedup string lives only in memory, though, so a process restart would re-announce everything still highlighted. That is exactly what the comment on the dedup means to prevent. I also considered keeping the Config constants and adding only a disable switch. That would not let users move the window, and it would not justify fixing the non-wrapping case. Putting the hold inside showNotification instead of the updater keeps the channel choice, the count and the dedup in one place.

Nothing needs a new import: Calendar, the preference helpers and myLog are already in use. The header comment of the class and the comments at the call sites describe when showNotification is reached and what night does, so they need rewording. The old night comment claims the notification is always posted, which stops being true with hold on. The settings screen that exposes the four keys lives elsewhere and still has to be added there. Until then the defaults give today's behaviour.

A test should pin isNightHour for a wrapping window (22/7: hours 23 and 3 true, 7 and 12 false), for a non-wrapping one (1/6: 1 true, 6 and 12 false), for equal hours (never night), and for the disable switch. It should also check that junk like "abc" or "25" falls back to the Config values. A second test should confirm that a held set does not change notify_check_string or app_count_notify, that it sets notify_held, and that the flag clears both on posting and when the highlighted set becomes empty.

@@ -4,7 +4,8 @@
  * use and are then reused. Navigation starts a screen from Config.activity_context and finishes
  * that screen. A source check follows one path: fetchSource downloads and validates a document,
  * fillSource copies it into a Source, and the row is written to the database on the main thread.
- * After that the list is redrawn and showNotification may post. controlBackgroundRefresh turns the
+ * After that the list is redrawn and showNotification may post, or hold news that arrives in the
+ * quiet hours until they end. controlBackgroundRefresh turns the
  * alarm and the periodic worker on or off from the stored sources and the auto-update setting.
  */
 package me.refl;
@@ -194,6 +195,33 @@
         // Seconds since the epoch as an int, the unit used by time_check and by
         // getDateCurrentTimeZone.
         return (int) (new Date().getTime() / 1000);
+    }
+
+    // Ночные часы: из настроек, по умолчанию - значения Config
+    static private int prefHour(String tag, int fallback) {
+        // Hours come from list settings as strings. A missing, unparseable or out-of-range value,
+        // or one stored with another type, falls back, so a damaged setting keeps the default
+        // window instead of breaking the check.
+        try {
+            int hour = Integer.parseInt(pref().getString(tag, String.valueOf(fallback)).trim());
+            if (hour >= 0 && hour <= 23) return hour;
+        } catch (Exception e) {
+            myLog("prefHour() " + tag + ": " + e);
+        }
+        return fallback;
+    }
+
+    static public boolean isNightHour(int hour) {
+        // Quiet hours are on unless settings_night_mode is cleared. Start and stop default to
+        // Config.night_hour_start and Config.night_hour_stop; equal hours mean no night at all.
+        if (!pref().getBoolean("settings_night_mode", true)) return false;
+        int start = prefHour("settings_night_start", Config.night_hour_start);
+        int stop = prefHour("settings_night_stop", Config.night_hour_stop);
+        if (start == stop) return false;
+        // A window inside one day, such as 1 to 6, covers hours 1 to 5. One that wraps midnight,
+        // such as 22 to 7, covers hours 22 to 23 and 0 to 6.
+        if (start < stop) return hour >= start && hour < stop;
+        return hour >= start || hour < stop;
     }
 
     // HTTP GET: the body, or null without an answer or with a status other than 200
@@ -404,7 +432,12 @@
                 }
             }
         }
-        if (sources.isEmpty()) return;
+        if (sources.isEmpty()) {
+            // Nothing is due, but news held through the quiet hours still gets its chance: the
+            // alarm and the worker come here regularly, so it posts soon after the night ends.
+            if (tagLoadBool("notify_held")) showNotification(app);
+            return;
+        }
 
         // Each row is marked as loading under its index as a string key before the redraw.
         // onPostExecute removes the same keys.
@@ -444,9 +477,9 @@
                 // stored rows.
                 Config.list_sources_array = db(app).getAllSources();
                 redrawList();
-                // Only a changed message leads here, and showNotification then decides from all
-                // highlighted rows.
-                if (changed) showNotification(app);
+                // A changed message leads here, and so does news held through the quiet hours.
+                // showNotification then decides from all highlighted rows.
+                if (changed || tagLoadBool("notify_held")) showNotification(app);
             }
         }.execute();
     }
@@ -467,15 +500,23 @@
             }
         }
         // An empty set, or exactly the set announced last time, posts nothing. This keeps the same
-        // news from being announced twice in a row.
-        if (news.isEmpty() || check.toString().equals(Config.notify_check_string)) return;
+        // news from being announced twice in a row. Nothing new is then left to hold either, for
+        // example when the held news was read during the night.
+        if (news.isEmpty() || check.toString().equals(Config.notify_check_string)) {
+            if (tagLoadBool("notify_held")) tagSaveBool("notify_held", false);
+            return;
+        }
+
+        // In the quiet hours sound and vibration are turned off and the notification is still
+        // posted, unless settings_night_hold is on. Then it waits: notify_check_string is left as
+        // it was, so the first call after the night still finds the set new and posts it.
+        boolean night = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (night && pref().getBoolean("settings_night_hold", false)) {
+            if (!tagLoadBool("notify_held")) tagSaveBool("notify_held", true);
+            return;
+        }
         Config.notify_check_string = check.toString();
-
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Night wraps midnight: with a start of 22 and a stop of 7, hours 22 to 23 and 0 to 6 are
-        // night. At night sound and vibration are turned off, but the notification is still
-        // posted.
-        boolean night = hour >= Config.night_hour_start || hour < Config.night_hour_stop;
+        if (tagLoadBool("notify_held")) tagSaveBool("notify_held", false);
         sound &= !night;
         vibration &= !night;
 
